The rule popup accepts a DialogCallback with a confirmCallback method, but when a user taps the close image the popup just disappears and the callback is never told. A screen that wants to continue once the user has finished with the rules has nothing to hook into. Let a screen ask to have its callback run when the user closes the popup, by the close image or the back key. It must be opt-in, because screens already pass callbacks that stay silent today, and those must behave exactly as they do now. Closing the popup from code should not count.

The popup has a callback type whose single method is confirmCallback, and setCallback assigns whatever the caller hands over to a field. The close image does nothing with it: its click listener calls dismiss() and stops, and the comment above it says outright that it reaches no callback. A caller who reads the interface would expect a confirmation to arrive at some point, and from the close image none does.

This matters because the popup is a notice the user has to read. The natural moment for a screen to go on is when the user closes it, and that is exactly the moment that goes unreported. A screen could attach a generic dismiss listener, but that also fires when code takes the popup down, for example while the screen is being torn down, so it cannot tell a user who has finished reading from a programmatic close.

The tempting fix is to call the callback from the click listener unconditionally. I decide against it. I know that two activities, BidDetailActivity and TaskHallActivity, and the MyBidDtoAdapter adapter already pass DialogCallback objects. Their bodies were written while the close image stayed silent, and whatever they contain would suddenly start running. They may only dismiss the dialog, but that still has to be checked, and a new feature should not depend on it.

So the behaviour sits behind a boolean, confirmOnClose, which is false unless someone sets it. A Java boolean field starts as false, so no constructor work is needed. The setter, setConfirmOnClose, sits next to setCallback, because the two are used together. Since the flag is read at the moment of closing and not in onCreate, it can be set before or after the popup is shown, and the order relative to setCallback does not matter either.

The user has two ordinary ways out: the close image and the back key. Outside touches are switched off at the end of onCreate. If only the image reported, a user who presses back would leave the screen waiting for a confirmation that never comes, so both have to count. For the back key I override onBackPressed and let the superclass do its normal work first, so cancel listeners and the cancelable setting keep their usual meaning.

I also consider overriding cancel(), since the back key ends there. But cancel() is public and code may call it directly, which would blur the very line I want between the user closing the popup and the program closing it. onBackPressed is the narrower hook. The cost is that a caller who turns outside touches back on gets no report for those, and I say so in the setter's comment.

Order needs a decision: close first, then report. If the callback ran first and opened another screen or threw, the popup would still be on top. With the popup already closed, a callback that itself calls dismiss() on the dialog it receives does no harm, because dismissing a dialog that is not showing has no effect. A callback that wants to bring the rules back can call show() on the same object.

Both paths should report only a real transition from showing to closed. I read isShowing() before closing and check it again afterwards. If a caller has made the dialog non-cancelable, the back key leaves it open, the second check sees it still showing, and nothing is reported. If a second tap on the image is delivered after the popup has gone, the first check is already false, so the callback does not run twice for one closing.

Take a screen that sets a callback and leaves the option alone. Today a tap on the image closes the popup and confirmCallback runs zero times; under the new code it still runs zero times, because confirmOnClose is false. Now let the same screen pass true to setConfirmOnClose. A tap closes the popup and confirmCallback runs once, with isShowing() returning false on the dialog it is given. A back press gives the same single call.

Two more cases follow from the same check. With the option on and no callback set, the popup closes quietly, since a null callback is simply skipped; turning the option on before supplying a callback is not a mistake worth an exception. With the option on and the screen calling dismiss() itself, neither the click listener nor onBackPressed is involved, so confirmCallback runs zero times.

Some comments have to move with the behaviour. The one over the click listener would become false, and the interface's method comment, which now holds only the word 确认, should say when this class calls it and in what state the dialog arrives. The header describes how the popup closes, so it gets a sentence about the option as well. The interface keeps its one method with the same signature, so existing anonymous implementations compile unchanged.

A test should pin down the default first: callback set, option untouched, close image clicked, no call. Then, with the option on, one call for the image and one for the back key, each with the dialog no longer showing. It should also cover a non-cancelable dialog under the back key, a direct dismiss(), and a popup shown and closed twice, which should yield two calls, since the report belongs to each closing and not to the life of the object.

@@ -2,7 +2,8 @@
  * Shows a centered popup holding a block of rule text and a close image. The layout is inflated in
  * onCreate, which runs on the first show(), so both setContent overloads show the dialog before
  * writing into the text view. The window takes five sixths of the display width and two thirds of
- * its height, and outside touches do not close it.
+ * its height, and outside touches do not close it. A caller may ask, with setConfirmOnClose, to
+ * have its callback run when the user closes the popup by the close image or the back key.
  */
 package com.nortevex.driver.custom.dialog;
 
@@ -30,6 +31,9 @@
     
     private DialogCallback callback;
     
+    // Off by default, so a callback that was only set stays silent when the popup closes.
+    private boolean confirmOnClose;
+    
     public FirstWorkRuleDialog(Context context) {
         super(context, 2131296260);
         this.context = context;
@@ -44,11 +48,13 @@
         mDialogView = View.inflate(context, 2130968670, null);
         mTvContent = (TextView) mDialogView.findViewById(R.id.content);
         imgCancel = (ImageView) mDialogView.findViewById(2131493525);
-        // The close image only dismisses; it reaches no callback.
+        // The close image dismisses first; the callback hears of it only if confirmOnClose is set.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportUserClose(wasShowing);
             }
         });
         this.setContentView(mDialogView);
@@ -65,6 +71,31 @@
         window.setAttributes(lp);
         onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The back key closes the popup as usual and then counts as a close by the user, like the
+     * close image.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing);
+    }
+
+    /**
+     * Runs the callback if the caller asked for it and the popup really went from showing to
+     * closed. A back press on a dialog that is not cancelable leaves it open, and a late second
+     * tap finds it closed already; neither is reported.
+     */
+    private void reportUserClose(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (confirmOnClose && callback != null) {
+            callback.confirmCallback(this);
+        }
     }
     
     /**
@@ -92,6 +123,10 @@
     public interface DialogCallback {
         /**
          * 确认
+         * <p>
+         * The dialog calls this once each time the user closes it, and only after
+         * setConfirmOnClose(true). It has already closed by then, so calling dismiss() on it is
+         * harmless and show() opens it again.
          */
         void confirmCallback(FirstWorkRuleDialog dialog);
     }
@@ -114,5 +149,19 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    public boolean isConfirmOnClose() {
+        return confirmOnClose;
+    }
+
+    /**
+     * Chooses whether the callback runs when the user closes the popup with the close image or
+     * the back key. The value is read at the moment of closing, so it may be set before or after
+     * the popup is shown. Calling dismiss() or cancel() from code is never reported, and neither
+     * is an outside touch if the caller has enabled those.
+     */
+    public void setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
+    }
     
 }
